When the archived news feed request fails, subscribers get a bare NetworkErrorException. A server error, a response with nothing in it and a response without a result all look the same, and the error code and error body given to the repository are thrown away. A screen therefore cannot choose a fitting message or decide whether a retry makes sense.

Let subscribers find out which of these three cases occurred and, when the request itself failed, read the error code and body. The emitted error must remain a NetworkErrorException, so existing error handling keeps working.

There are three ways for the callbacks to fail the archived news feed emitter, and all three build the same object. In onSuccess, a null responseObject leads to tryOnError(NetworkErrorException()), and so does a response whose result is null. In onError the same call is made for the "news-fread/v1/" request code. The exception is constructed without arguments each time, so nothing in it tells the subscriber which branch ran.

The loss is greatest in onError. That method receives errorCode and responseObject, passes them to super.onError, and then emits an error that contains neither of them. The comment there admits as much: both values are discarded. The information reaches this class and stops one step before the subscriber, so this is the right place to forward it.

The simplest idea would be to emit a different exception type for each case. I reject it because NewsFeedViewModel returns the Single from this repository, and whatever subscribes to it probably checks for NetworkErrorException or at least expects it. A new top-level type would silently bypass such a check. I also don't want to subclass NetworkErrorException or pass it new constructor arguments, since this code only establishes that it can be constructed with none and that it is a Throwable.

Another option is a property on the repository holding the last error code. That would be mutable state beside the stream: a subscriber could read it after another request had overwritten it, and nothing would tie the value to the error it describes. Carrying the details on the error object avoids that, because each error then owns its own explanation.

So I attach a second exception, ArchivedNewsFeedFailure, to the NetworkErrorException. It has a reason, a nullable errorCode and a nullable errorBody. I use addSuppressed rather than initCause because initCause throws an IllegalStateException if the constructor has already set a cause, and whether NetworkErrorException does so would have to be checked. addSuppressed doesn't depend on that. The attached exception also appears in a printed stack trace, and its message contains the reason and the code. I leave the body out of the message, since it may be long and is available as a property anyway.

Searching the suppressed exceptions is not something every screen should write for itself, so ArchivedNewsFeedFailure.from(error) does it and returns null when there is nothing to find. That null matters: an error that did not pass through one of these three branches carries no details, and a subscriber must be able to hand over any Throwable without a failing cast. On the emitting side, a private helper, archivedNewsFeedError, creates the NetworkErrorException and attaches the details, so the three branches cannot drift apart.

Take onError("news-fread/v1/", 404, "no such grade") as an example. Today the subscriber gets a NetworkErrorException, and both 404 and the text are gone. With the new code it still gets a NetworkErrorException, but from(error) returns a failure with reason REQUEST_FAILED, errorCode 404 and errorBody "no such grade". For onSuccess("news-fread/v1/", null), today's error is indistinguishable from the previous one. Afterwards its reason is EMPTY_RESPONSE, and errorCode and errorBody are both null.

I make errorCode nullable instead of using 0 or -1 for the two cases that arise in onSuccess. No code is handed over there, and I can't rule out that the networking layer uses such a number for something of its own. errorBody can be null even for REQUEST_FAILED, because onError accepts a null responseObject, and the class comment says so. I also describe errorCode only as the value handed to onError. It is probably an HTTP status in most cases, but I don't want to promise that in the documentation.

The control flow stays as it is. Each branch still uses the safe call on archivedNewsFeedEmitter, so when there is no emitter the helper isn't evaluated at all, and tryOnError is still the method that delivers the error. A response with a result still goes to onSuccess on the emitter. The method signatures of the repository do not change, so the call in NewsFeedViewModel compiles as before. The file header and the comment in onError need new wording, because the latter would otherwise claim that the values are discarded. The request method gets a short description that points readers to from.

A test should subscribe, trigger each of the three branches, and assert that the error is a NetworkErrorException with the expected reason. For the onError branch it should also check that the code and body arrive unchanged, including a null body. For the MISSING_RESULT and EMPTY_RESPONSE branches it should check that both values are null. One last case should pass an unrelated exception to from and expect null, since subscribers will rely on that when they handle errors of every kind in one place.

@@ -3,7 +3,7 @@
  * the subscriber's emitter and starts the call through the shared NetworkController, with this
  * repository as the callback. onSuccess and onError act only on the "news-fread/v1/" request code.
  * They complete or fail that emitter, and network errors and empty results become
- * NetworkErrorException.
+ * NetworkErrorException, with an ArchivedNewsFeedFailure attached that tells the cases apart.
  */
 package com.rennobex.repository
 
@@ -16,6 +16,28 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+/**
+ * Tells why an archived news feed request failed. It is attached as a suppressed exception to the
+ * NetworkErrorException that subscribers receive, and [from] reads it back.
+ *
+ * errorCode and errorBody are the values handed to onError. Both are null unless the reason is
+ * REQUEST_FAILED, and errorBody can be null even then.
+ */
+class ArchivedNewsFeedFailure(
+    val reason: Reason,
+    val errorCode: Int? = null,
+    val errorBody: String? = null
+) : Exception("Archived news feed request failed: $reason, error code $errorCode") {
+
+    enum class Reason { REQUEST_FAILED, EMPTY_RESPONSE, MISSING_RESULT }
+
+    companion object {
+        /** Returns the failure attached to [error], or null if it carries none. */
+        fun from(error: Throwable): ArchivedNewsFeedFailure? =
+            error.suppressed.filterIsInstance<ArchivedNewsFeedFailure>().firstOrNull()
+    }
+}
 
 class NewsFeedRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
@@ -36,6 +58,11 @@
         networkDisposable = CompositeDisposable()
     }
 
+    /**
+     * Fails with a NetworkErrorException when the request fails or brings back no usable result.
+     * Pass that error to [ArchivedNewsFeedFailure.from] to learn which of these happened. An
+     * exception thrown while the request is being started is passed on as it is.
+     */
     fun requestArchivedNewsFeedList(
         gradeId: String,
         offset: Int,
@@ -64,7 +91,9 @@
         if (reqCode == "news-fread/v1/") {
             // A null response or a null result is emitted as an error.
             if (responseObject == null) {
-                (archivedNewsFeedEmitter)?.tryOnError(NetworkErrorException())
+                (archivedNewsFeedEmitter)?.tryOnError(
+                    archivedNewsFeedError(ArchivedNewsFeedFailure.Reason.EMPTY_RESPONSE)
+                )
                 return
             }
             // A non-null response of another type makes this cast throw out of onSuccess.
@@ -72,17 +101,32 @@
             if (response.result != null)
                 (archivedNewsFeedEmitter)?.onSuccess(response)
             else
-                (archivedNewsFeedEmitter)?.tryOnError(NetworkErrorException())
+                (archivedNewsFeedEmitter)?.tryOnError(
+                    archivedNewsFeedError(ArchivedNewsFeedFailure.Reason.MISSING_RESULT)
+                )
 
         }
     }
 
+    /** Builds the error for subscribers, with the details of the failure attached to it. */
+    private fun archivedNewsFeedError(
+        reason: ArchivedNewsFeedFailure.Reason,
+        errorCode: Int? = null,
+        errorBody: String? = null
+    ): NetworkErrorException {
+        val error = NetworkErrorException()
+        error.addSuppressed(ArchivedNewsFeedFailure(reason, errorCode, errorBody))
+        return error
+    }
+
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         super.onError(reqCode, errorCode, responseObject)
-        // errorCode and the error body are discarded, so subscribers see only a
-        // NetworkErrorException.
+        // Subscribers see a NetworkErrorException that carries errorCode and the error body.
         if (reqCode == "news-fread/v1/") {
-            (archivedNewsFeedEmitter)?.tryOnError(NetworkErrorException())
+            val reason = ArchivedNewsFeedFailure.Reason.REQUEST_FAILED
+            (archivedNewsFeedEmitter)?.tryOnError(
+                archivedNewsFeedError(reason, errorCode, responseObject)
+            )
         }
 
     }
